In full-page mode the title bar always fades in over the same scroll range: transparent below offset 20, opaque above 300. A page with a tall header image gets a solid bar while the image is still showing, and a dense screen runs through the range sooner. Let a page choose the range with a `fadeDistance` parameter in its URL, a positive whole number of CSS pixels after which the bar is fully opaque. The transparent stretch at the top should scale in proportion. Pages without the parameter, or with an unusable value, must fade exactly as today.

The full-page fade in `onScrollChanged` is driven by two literals. When `t` is above 300 the bar is opaque, when it is below 20 the bar is transparent, and in between the alpha is `t / 300`. Nothing about the page enters into this. The style comes from the URL's naviType, but the distance over which that style plays out is fixed for every page that asks for it.

That is awkward because the right distance depends on what the page puts under the bar. With a tall image, the bar is solid after 300 pixels although the image may still fill much of the view. With a slim banner, the reader is already in the text while the bar is half faded. The offset is also most likely in device pixels, since it has the shape of a view scroll callback, so on a dense screen 300 is a much shorter movement than the page's author would expect from the same number in a stylesheet.

I want the page to state the distance, and the URL is the natural place. The value that selects full-page mode is already read from `mOriginalUrl` in `initStatusState`, so a second parameter next to it is known at the same moment and needs no script call. The alternative is the JSON title config, which also carries full-page settings, but a new field there means changing the config class in the shared component, and the value would only arrive once a script has run. A URL parameter keeps the whole feature here.

The unit deserves a decision. Page authors think in CSS pixels, so I take the parameter in those and multiply by the display density once, when it is read. The field then holds device pixels and the scroll code compares like with like. This assumes the page is laid out at a scale of one, which is probable for mobile pages but not guaranteed; a zoomed page gets an approximate distance, which is harmless for a fade. The default of 300 must not be multiplied, because existing pages would then change on every dense screen. It stays a raw device-pixel value, and the comment on the constant says so.

The lower bound cannot stay at 20 if the upper one moves. With a distance of 15 the transparent band would swallow the whole range, and with a very long one the bar would begin with a barely visible step. Today 20 is exactly one fifteenth of 300, so I derive the start as the distance divided by 15. For the default, integer division gives 20 again, and the first visible alpha stays at about 0.067. For other distances the first step is roughly the same size, so the fade keeps its character.

Very short distances expose a trap. A distance of 10 divided by 15 is 0 in integer arithmetic, and then offset 0 no longer counts as below the start. It would fall into the middle band, where the overlay case makes `mTvTitle` visible, so a page that asked for a hidden title would show it while resting at the top. Clamping the start to at least 1 avoids that: offset 0 is always in the transparent branch, the one that hides the text when `showTitleText` is false.

Zero needs care too, since the middle band divides by the distance. I treat zero and negative numbers as unusable and fall back to the default. After conversion I also clamp the result to at least 1, so a low density cannot round a small positive value down to nothing. A number too large for an int fails to parse and gives the default, and a large one that does parse saturates when rounded, which only means a fade that practically never completes.

Reading the parameter must not disturb the style. The surrounding catch in `initStatusState` sets the normal style on any exception, so a typo such as `fadeDistance=abc` parsed directly in that block would turn a full-page page into a normal one. I therefore give the reading its own method with its own catch that returns the default. That also covers whatever the URL helper does for an absent parameter, which is probably to return null or an empty string. I read the value only in the naviType 3 branch, because the scroll code does nothing in the other styles.

The density comes from `getResources()`, which needs an attached fragment. The style is probably read while the view is being created, when that holds in the normal lifecycle. I know that a test calls `onCreateView` directly with an inflater from the application context. If that page is not attached, a URL with the new parameter ends up at the default distance instead of throwing, and a URL without it never reaches the density lookup at all.

Some numbers make the effect concrete. Without the parameter, offset 150 gives alpha 0.5 and offset 350 an opaque bar, before and after. With `fadeDistance=200` on a screen of density 2, the present lines ignore the parameter and give the same 0.5 and opaque. Under the new lines the distance is 400 and the start 26, so offset 150 gives 0.375, offset 350 gives 0.875, and the bar is fully opaque from 400 on.

Several comments quote the old numbers or claims. The one on `mOriginalUrl` says only naviType is read, the one on `onScrollChanged` spells out 300 and 20, and the note in the transparent branch speaks of the text being shown above 300. All three become wrong for pages with their own distance, so they need to follow the behaviour.

Tests should pin the default first: alpha 0 at 19, about 0.067 at 20, 0.5 at 150 and 1 at 301. Then an attached page with `fadeDistance=200` at a known density should give the scaled values for both `titleView` and `fakeView`. Values of `abc`, `0` and `-5` should keep both full-page mode and the default range. Finally, a distance of 10 at density 1 with a hidden title should leave the text gone at offset 0 and give 0.5 at offset 5.

@@ -76,16 +76,32 @@
     public static final int TITLE_STATE_GRADUALLY = 16;             //渐变样式
     public static final int TITLE_STATE_FULL_PAGE = 256;             //沉浸式
 
+    /**
+     * Fade distance of the full-page bar, in device pixels, for a URL that gives no usable
+     * fadeDistance of its own. It is not scaled by the display density.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 300;
+    /**
+     * The full-page bar stays transparent until the page has scrolled this fraction (1/15) of the
+     * fade distance, which is offset 20 for the default distance.
+     */
+    private static final int FADE_START_DIVISOR = 15;
+
     private TextView mTvTitle;
     /**
      * Last title written to the bar, taken from onReceivedTitle or from the per-URL cache.
      */
     private String mTitle;
     /**
-     * URL taken from the fragment arguments under the router's web-URL key; only its naviType
-     * parameter is read.
+     * URL taken from the fragment arguments under the router's web-URL key; only its naviType and
+     * fadeDistance parameters are read.
      */
     private String mOriginalUrl;
+    /**
+     * Scroll offset, in device pixels, at which the full-page bar reaches full opacity. It is set
+     * in initStatusState and is always at least 1, so onScrollChanged can divide by it.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
 
     private ImageView mIvRight0, mIvClose, mIvBack, mIvRight1, mIvRight2;
     private TextView mTvRight0, mTvRight1, mTvRight2;
@@ -161,11 +177,35 @@
                 statusState = TITLE_STATE_GRADUALLY;
             } else if (TextUtils.equals("3", state)) {
                 statusState = TITLE_STATE_FULL_PAGE;
+                fadeDistance = readFadeDistance();
             } else {
                 statusState = TITLE_STATE_NORMAL;
             }
         } catch (Exception e) {
             statusState = TITLE_STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the URL's fadeDistance parameter, a positive whole number of CSS pixels, and converts
+     * it to the device pixels that scroll offsets use. With density 2, fadeDistance=200 gives 400.
+     * A missing, malformed, zero or negative value gives the default. Exceptions are handled here
+     * so that a bad distance never changes the title style.
+     */
+    private int readFadeDistance() {
+        try {
+            String distance = UrlParamUtil.getUrlParam(mOriginalUrl, "fadeDistance");
+            if (TextUtils.isEmpty(distance)) {
+                return DEFAULT_FADE_DISTANCE;
+            }
+            int cssPixels = Integer.parseInt(distance);
+            if (cssPixels <= 0) {
+                return DEFAULT_FADE_DISTANCE;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(cssPixels * density));
+        } catch (Exception e) {
+            return DEFAULT_FADE_DISTANCE;
         }
     }
 
@@ -816,14 +856,18 @@
     }
 
     /**
-     * Acts only in full-page mode, with t as the vertical scroll offset. Above 300 the bar is
-     * opaque, below 20 it is transparent, and in between its alpha is t / 300, so t = 150 gives
-     * 0.5. At t = 20 the alpha is about 0.067, a small step from 0.
+     * Acts only in full-page mode, with t as the vertical scroll offset. Above fadeDistance the
+     * bar is opaque, below a fifteenth of it the bar is transparent, and in between its alpha is
+     * t / fadeDistance. With the default distance of 300 the bar is transparent below 20, t = 150
+     * gives 0.5, and at t = 20 the alpha is about 0.067, a small step from 0.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (titleView != null && statusState == TITLE_STATE_FULL_PAGE) {
-            if (t > 300) {
+            // At least 1, so that offset 0 always counts as the top of the page and a hidden title
+            // stays hidden there even with a very short distance.
+            int fadeStart = Math.max(1, fadeDistance / FADE_START_DIVISOR);
+            if (t > fadeDistance) {
                 // With the overlay active, the overlay fades while titleView stays opaque over a
                 // transparent background, so the buttons stay visible at every offset.
                 if (hideTitleView && fakeView != null) {
@@ -832,10 +876,10 @@
                 } else {
                     titleView.setAlpha(1);
                 }
-            } else if (t < 20) {
+            } else if (t < fadeStart) {
                 if (hideTitleView && fakeView != null) {
                     // The title text is hidden near the top only when the config asked to hide the
-                    // title; in the middle band and above 300 it is always shown.
+                    // title; in the middle band and above fadeDistance it is always shown.
                     if (!showTitleText) {
                         mTvTitle.setVisibility(View.GONE);
                     }
@@ -847,9 +891,9 @@
             } else {
                 if (hideTitleView && fakeView != null) {
                     mTvTitle.setVisibility(View.VISIBLE);
-                    fakeView.setAlpha(1.0f * t / 300);
+                    fakeView.setAlpha(1.0f * t / fadeDistance);
                 } else {
-                    titleView.setAlpha(1.0f * t / 300);
+                    titleView.setAlpha(1.0f * t / fadeDistance);
                 }
             }
         }
